Single picking always hands back a square as large as the picture's shorter side, so a high-resolution photo becomes a very large cropped JPEG even when the screen only needs a small square, and the whole photo is held in memory to make it. A screen should be able to give a maximum side in pixels when it opens the gallery for one picture or crops a picture itself. Larger squares come back reduced to that side, smaller ones are never enlarged, and the recorded crop size matches the file. Calls that give no maximum keep today's full-size result.

Today cropSquare decodes the file at full resolution, takes the shorter side as size, cuts a centred square of that side and compresses it as a JPEG at quality 90. Nothing between the decode and the compress ever looks at how big the result is, and neither cropSquare nor the single-pick openGallery has a parameter through which a caller could say. The size of the output is therefore dictated entirely by the camera that took the picture.

Take a 4000x3000 photo. The present lines load all of it, which at four bytes per pixel is about 48 MB, then compute a side of 3000 with offsets 500 and 0, and write a 3000x3000 JPEG. Chat, profile and registration screens all go through single picking, and at least the profile picture is probably shown and uploaded far smaller than that. Each such screen would otherwise have to decode the cropped file again and shrink it on its own.

I want the limit to be an int next to the listener, in a second form of openGallery and of cropSquare. The existing two signatures stay and pass 0, which means no limit, so the current callers still compile and get the same squares. Choosing a fixed limit for everyone would be simpler, but it would silently change what every screen receives, and I have no number that suits all of them. The new three-argument openGallery cannot be confused with the multi-pick one, which takes a list, a count and a listener; a call passing null for the selection has four arguments and still resolves as before.

Scaling the finished square down would be enough to get the right output, but it would leave the 48 MB decode in place. So when a limit is set I first read only the picture's bounds and pick a power-of-two inSampleSize, doubling it as long as the shorter side divided by the doubled value is still at least the limit. Sampling alone cannot hit an arbitrary side, so an exact reduction with createScaledBitmap follows if the square is still too large. Sampling brings the cost down, scaling brings the size right.

With a limit of 720, the same 4000x3000 photo goes to a sample of 2 because 1500 is at least 720, then to 4 because 750 is, and stops there because 375 is not. The decode yields 1000x750, about 3 MB, the square is 750 with an x offset of 125, and it is then scaled to 720x720. A 1080x1920 picture keeps a sample of 1, since 540 is below 720, is cut at 1080 with a y offset of 420, and comes out at 720. A 500x800 picture passes both steps untouched and stays 500x500, because the limit only ever reduces.

The size variable has to follow the reduction. It is what setCropImageWidth and setCropImageHeight record, so if it stayed at 750 while the file is 720 the media would describe a file that does not exist. I set it together with the scaled bitmap, and the comment above those setters should say that the side is the one after any reduction.

A file that cannot be decoded reports -1 for its bounds. The shorter side is then negative, the sampling loop never runs, the real decode returns null and the method returns early, leaving the media unchanged as now. A limit of 1 also ends cleanly, because the integer division reaches 0. Zero and negative limits both skip the bounds pass and the scaling, which leaves a decode with default options, equivalent to the present one for a file.

A test on a device or with real bitmap decoding should pin the three pictures above: 720 for the two large ones, 500 for the small one, with the dimensions of the written file equal to the recorded crop width and height. It should also crop the 4000x3000 photo without a limit and expect 3000, and give an unreadable path with a limit and expect no cut path.

@@ -4,7 +4,8 @@
  * Glide engine. Single picking wraps the caller's listener: each picture is first cropped to a
  * centred square JPEG in the cache directory and marked as cut on its LocalMedia, and then the
  * caller receives the same list. Multi picking and the camera pass the caller's listener straight
- * to the selector, so their results are not cropped.
+ * to the selector, so their results are not cropped. A caller of single picking may also give the
+ * largest side the square may have, and bigger squares are then scaled down to it.
  */
 package picker;
 
@@ -39,6 +40,14 @@
      * 单选图片并裁剪为正方形
      */
     public static void openGallery(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
+        // 0 sets no limit, so the square keeps the full length of the picture's shorter side.
+        openGallery(activity, 0, listener);
+    }
+
+    /**
+     * 单选图片并裁剪为正方形，边长不超过 maxSide 像素，maxSide 小于等于 0 时不限制
+     */
+    public static void openGallery(Activity activity, int maxSide, OnResultCallbackListener<LocalMedia> listener) {
         // The camera tile is hidden here, so single picking only offers gallery pictures.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
@@ -51,7 +60,7 @@
                         // Cropping finishes before the caller's onResult, so the caller already
                         // sees getCutPath set. A picture that cannot be decoded is handed on
                         // without a cut path.
-                        for (LocalMedia media : result) cropSquare(activity, media);
+                        for (LocalMedia media : result) cropSquare(activity, media, maxSide);
                         listener.onResult(result);
                     }
 
@@ -93,15 +102,39 @@
      * 居中裁剪为正方形，写入缓存目录并记为裁剪结果
      */
     public static void cropSquare(Context context, LocalMedia media) {
+        cropSquare(context, media, 0);
+    }
+
+    /**
+     * 居中裁剪为正方形，边长超过 maxSide 像素时缩小到 maxSide，maxSide 小于等于 0 时不限制
+     */
+    public static void cropSquare(Context context, LocalMedia media, int maxSide) {
         // The real path is preferred. When it is empty, the available path is used instead.
         String path = !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getAvailablePath();
-        Bitmap source = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Only the bounds are read first, so that a large picture is decoded at a reduced size
+            // whose shorter side still reaches maxSide.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
         // If the file cannot be decoded, the media is left unchanged.
         if (source == null) return;
         int size = Math.min(source.getWidth(), source.getHeight());
         // The offsets centre the square on the longer side. For example, 1080x1920 gives a side of
         // 1080, an x offset of 0 and a y offset of (1920-1080)/2 = 420.
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // Sampling only halves, so the rest of the way to maxSide is scaled. Small squares are
+        // never enlarged.
+        if (maxSide > 0 && size > maxSide) {
+            square = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+            size = maxSide;
+        }
         // A random name gives every crop its own file, so earlier crops are never overwritten.
         File file = new File(context.getCacheDir(), "crop_" + UUID.randomUUID() + ".jpg");
         // If the file cannot be opened, the exception is only printed and the media stays
@@ -110,7 +143,7 @@
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
             media.setCutPath(file.getAbsolutePath());
             media.setCut(true);
-            // Width and height both record the square's side.
+            // Width and height both record the square's side, after any scaling down.
             media.setCropImageWidth(size);
             media.setCropImageHeight(size);
         } catch (Exception e) {
